Loading further videos in the sliding feed can silently skip a page. The page counter moves before the request is made, and it is not put back when the device is offline, so the next load-more asks for the page after the missing one. A refresh that fails also loses the position, and a successful network refresh closes the load-more indicator instead of its own.

The feed's position should change only when a page arrives. Each load should close its own indicator, and an answer that no load is waiting for should be ignored.

The feed keeps one counter, page, and uses it for two different things. It says which page is being requested, and it also serves as the record of how far the list has got. The load-more callback runs page++ before requestData, so from that moment the counter claims a page that has not arrived. Every path that ends without data then has to undo the claim, and not every path does.

The clearest gap is the offline branch of requestData. For a later page it checks NetWorkUtil.isNetworkConnected(), calls finishLoad() and returns. Nothing there puts page back. onFail does roll back with page--, and onSuccess does the same for an empty list, so the rollback rule exists but each exit has to remember it separately.

Take a feed opened with defaultPage 1, so page is 1. The user reaches the end while offline: page becomes 2, finishLoad() closes the footer, and the method returns. The connection comes back and the user pulls again: page becomes 3, and the request asks for page 3. Page 2 is never fetched, and nothing tells the user that 20 entries may be missing. With the new lines page stays at 1 through the offline attempt, and the second pull asks for page + 1, which is 2.

The refresh side has the opposite fault. Its callback sets page to defaultPage before anything is known about the outcome. Suppose defaultPage is 1, the list already holds pages up to 3, and the refresh request fails. page is now 1 while the list still ends with page 3, so the next load-more asks for page 2 and appends entries that are probably in the list already. With the new lines the failed refresh leaves page at 3, and the next load-more asks for 4.

The choice of indicator suffers from the same ambiguity. finishLoad has no record of what was started, so it infers it from page == defaultPage plus the isCheckTime flag. That flag is set just before the network request for defaultPage, and finishLoad answers it with finishLoadMore(). A refresh that really goes to the network therefore closes the load-more footer and leaves its own header open. Pull-to-refresh is switched off right after the callbacks are registered, so this fault is probably dormant today, but it would show as soon as somebody turned refresh on.

The smallest repair would be another page-- in the offline branch. I decide against it because it keeps the rule that every exit must undo the increment, and the next exit somebody adds can miss it again. It also does nothing for the failed refresh, where the earlier value of page has already been overwritten and cannot be recovered by subtracting one.

Instead I give page a single meaning: the last page that has reached the list. It starts at defaultPage, as initViews already sets it, and only onSuccess moves it. What is in flight becomes a separate fact, pendingLoad, which holds a LoadType of REFRESH or LOAD_MORE, or null when nothing is waiting. requestData receives the type from the callback that started it, so it no longer has to compare page numbers to find out why it was called.

The page to request then follows directly. A refresh asks for defaultPage by name, because page may hold a later number at that point, and a load-more asks for page + 1. Both calls keep the page size of 20, the requestType and their own description strings, so a successful sequence sends the same requests as today: starting from 1, it asks for 2, then 3, and so on.

finishLoad reads pendingLoad, clears it, closes the matching indicator and returns the type. Returning it matters because onSuccess has to finish the load first and still know afterwards whether to replace or append. REFRESH sets page to defaultPage and hands the list to initData, while LOAD_MORE appends and increments page only if the list has entries. An empty page 3 therefore leaves page at 2, which is the value the present increment followed by page-- also ends on.

With that in place, onFail needs nothing beyond finishLoad(). This also makes repeated failure callbacks harmless. Today two onFail calls for one load-more from page 3 would take the counter from 4 to 3 and then to 2, whereas the new version finds pendingLoad already null on the second call and changes nothing. I do not know that the presenter ever does this, but the code no longer depends on it.

The null case in onSuccess needs a deliberate decision. If an answer arrives after its load has already been closed, there is no safe way to tell whether it should replace or append, so I ignore it. I do not refuse a new load while pendingLoad is set, because a request that never gets an answer would then block the feed for good. The refresh layout probably allows only one of the two gestures at a time, so the new load simply takes the slot.

There is one more visible effect on refresh. Within the 180-second window the list is shuffled locally instead of fetched, and today page has been reset to defaultPage by then even though all loaded entries remain. Now page keeps its value, so a load-more after a shuffle continues past the loaded pages. The window itself I leave alone: loadDataTime still starts at 0, and the first refresh still tries the network.

Nothing changes for the screens that open this activity. DatingFraDiscount and DatingFraHigh start it through an Intent with extras, and the meaning of those extras is untouched. The success log line prints the load type where it printed isCheckTime, since that flag no longer exists, and the comments on the class, the counter and the callbacks have to describe the new division of roles.

A test should pin down the page number passed to getVideoPoolList. From defaultPage 1, an offline load-more followed by an online one must ask for 2, and so must a load-more after onFail or after an empty result. After page 3 has been appended, a failed refresh followed by load-more must ask for 4, while a successful refresh followed by load-more must ask for 2. I would also check that a network refresh calls finishRefresh() and not finishLoadMore(), and that a second onSuccess with no load waiting leaves the adapter's list as it is.

@@ -2,9 +2,9 @@
  * Shows a full-screen, vertically paged video feed where one item snaps into view at a time, and
  * the fully visible item starts playing once scrolling stops. It opens on the cacheList of
  * DatingFraDiscount, DatingFraHigh or DatingFraHot, chosen by the "key_type" extra. Further pages
- * of 20 come through the presenter, whose callbacks either replace or append the list. page,
- * defaultPage, isCheckTime and loadDataTime are shared by requestData, onSuccess and finishLoad to
- * tell which request is in flight and which refresh indicator to close. Playback stops on pause
+ * of 20 come through the presenter, whose callbacks either replace or append the list. pendingLoad
+ * tells which load is in flight and so which refresh indicator to close, while page is the last
+ * page that reached the list and moves only when a result arrives. Playback stops on pause
  * and on call events and resumes on resume.
  */
 package zyxd.fish.live.ui.fragment.dating
@@ -81,9 +81,22 @@
     private var requestType = 0
 
     /**
-     * Page currently requested: refresh resets it to defaultPage and load-more increments it.
+     * REFRESH asks for defaultPage and replaces the list; LOAD_MORE asks for the page after the
+     * last loaded one and appends it.
+     */
+    private enum class LoadType { REFRESH, LOAD_MORE }
+
+    /**
+     * Last page that has reached the list, starting at defaultPage. Only onSuccess moves it, so a
+     * load-more that fails or comes back empty is asked for again.
      */
     private var page = 1
+
+    /**
+     * Load still waiting for its answer, or null when there is none; finishLoad clears it.
+     */
+    private var pendingLoad: LoadType? = null
+
     private fun initSwitchSound() {
         // A stored true shows the music-on icon, false the music-off icon.
         val sound = SpUtils.getBoolean("key_discount_video_sound")
@@ -141,17 +154,24 @@
     }
 
     /**
-     * Results for defaultPage replace the list. Later pages are appended, and an empty page steps
-     * the counter back: page 3 empty makes page 2, so the next load-more asks for 3 again.
+     * A refresh replaces the list. A load-more is appended, and page moves on only if it brought
+     * items: when page 3 is empty, page stays 2 and the next load-more asks for 3 again.
      */
     override fun onSuccess(result: VideoPoolList) {
-        finishLoad()
-        LogUtil.print("滑动视频秀_请求数据成功= $page" + "__$defaultPage" + "_isCheckTime= $isCheckTime" + "_current= ${result.current}")
-        if (page == defaultPage) {
-            initData(result.list)
-        } else {
-            mAdapter.addData(result.list)
-            if (result.list.isEmpty()) page--
+        val load = finishLoad()
+        LogUtil.print("滑动视频秀_请求数据成功= $page" + "__$defaultPage" + "_load= $load" + "_current= ${result.current}")
+        when (load) {
+            LoadType.REFRESH -> {
+                page = defaultPage
+                initData(result.list)
+            }
+
+            LoadType.LOAD_MORE -> {
+                mAdapter.addData(result.list)
+                if (result.list.isNotEmpty()) page++
+            }
+            // No load is waiting, so it is unknown whether to replace or append: ignore it.
+            null -> {}
         }
     }
 
@@ -168,12 +188,10 @@
         page = defaultPage
         // Refresh restarts from defaultPage at the top; load-more asks for the next page number.
         initRefreshLayout(this, {
-            page = defaultPage
             defaultPosition = 0
-            requestData()
+            requestData(LoadType.REFRESH)
         }, {
-            page++
-            requestData()
+            requestData(LoadType.LOAD_MORE)
         })
         // Pull-to-refresh is switched off, so loading is driven by load-more.
         refreshLayout?.setEnableRefresh(false)
@@ -282,13 +300,13 @@
     }
 
     /**
-     * isCheckTime marks a network request for defaultPage so finishLoad closes load-more for it;
-     * loadDataTime starts at 0, so the first such request always goes to the network.
-     */
-    private var isCheckTime: Boolean = false
+     * Time of the last refresh that tried the network; it starts at 0, so the first refresh always
+     * does.
+     */
     private var loadDataTime: Long = 0
-    private fun requestData() {
-        if (page == defaultPage) {
+    private fun requestData(load: LoadType) {
+        pendingLoad = load
+        if (load == LoadType.REFRESH) {
             val current = System.currentTimeMillis()
             // True when more than 180 seconds have passed since loadDataTime: for example 60
             // seconds later it is false and the current list is shuffled locally instead of
@@ -304,8 +322,7 @@
                     finishLoad()
                     return
                 }
-                isCheckTime = true
-                datingVideoPre.getVideoPoolList(VideoPoolReq(CacheData.mUserId, requestType, page, 20), "视频秀_非当前页3分钟请求_ $requestType")
+                datingVideoPre.getVideoPoolList(VideoPoolReq(CacheData.mUserId, requestType, defaultPage, 20), "视频秀_非当前页3分钟请求_ $requestType")
             } else {
                 // Shuffles the adapter's own list in place, then feeds it back through initData so
                 // playback and scroll position reset.
@@ -314,12 +331,13 @@
                 initData(mAdapter.data)
             }
         } else {
+            // page has not moved yet, so giving up here keeps the next load-more on this page.
             if (!NetWorkUtil.isNetworkConnected()) {
                 LogUtil.print("网络异常")
                 finishLoad()
                 return
             }
-            datingVideoPre.getVideoPoolList(VideoPoolReq(CacheData.mUserId, requestType, page, 20), "视频秀_当前页请求_= $requestType")
+            datingVideoPre.getVideoPoolList(VideoPoolReq(CacheData.mUserId, requestType, page + 1, 20), "视频秀_当前页请求_= $requestType")
         }
     }
 
@@ -344,8 +362,7 @@
 
     override fun onFail(code: Int, msg: String?) {
         finishLoad()
-        // A failed later page rolls the counter back so that the next load-more asks for it again.
-        if (page != defaultPage) page--
+        // page is left as it was, so the next load-more asks for the failed page again.
     }
 
     /**
@@ -379,19 +396,18 @@
 
     override fun updateDiscountsVideoPool(type: Int) {}
     /**
-     * Closes the indicator of the request that just finished: a defaultPage request flagged by
-     * isCheckTime, or any later page, closes load-more, otherwise refresh; the flag is cleared
-     * each time.
-     */
-    private fun finishLoad() {
-        if (page == defaultPage) {
-            if (isCheckTime) {
-                refreshLayout?.finishLoadMore()
-                isCheckTime = false
-            } else refreshLayout?.finishRefresh()
-        } else {
-            refreshLayout?.finishLoadMore()
-        }
+     * Ends the load in flight: clears pendingLoad, closes the indicator that belongs to it and
+     * returns its type, or null when no load was waiting.
+     */
+    private fun finishLoad(): LoadType? {
+        val load = pendingLoad
+        pendingLoad = null
+        when (load) {
+            LoadType.REFRESH -> refreshLayout?.finishRefresh()
+            LoadType.LOAD_MORE -> refreshLayout?.finishLoadMore()
+            null -> {}
+        }
+        return load
     }
 
     private fun playVideo() {
